The save button on the anchor-watch settings page writes each field as soon as that field passes its check. When one field is wrong, the others are stored anyway, yet the page says "NOT SAVED!". The alarm then runs on a mix of old and new values that the user never confirmed. A save should change nothing unless every field is valid. After a successful save, the fields should show what was actually stored. For example, a blank sector should then read "0" instead of staying empty, so the page never hides the real settings.

Today the middle_button branch of onClick handles each field in turn. The drift limit is checked, and if it is acceptable Prefs.setDriftLimit is called right there in the else branch. The left sector, right sector, projection distance and projection bearing all follow the same pattern. A blank field leads straight to a write of "0". A field that parses and lies in range is written as typed. A bad field only sets errBear or errDist. The flags are looked at only at the end, where the toasts are chosen.

The comment above the left-sector check admits this: each field is checked and written on its own, so a valid field is stored even when another fails and "NOT SAVED!" is shown. That is the flaw. The message says nothing was saved, but part of the form was. For an anchor alarm this matters. Take a user who changes the drift limit and both sector bearings together, and mistypes one bearing. That user ends up with the new drift limit and one new sector, while believing the old settings are still in force.

Here is a concrete case under the present lines. Say drift is "30", left sector "45", right sector blank, distance "10" and bearing "400". Drift "30" is written. Left "45" is written. Right is written as "0". Distance "10" is written. The bearing fails the bearInt>=360 test and sets errBear. The user then sees the bearing error toast, "NOT SAVED!", and the back-key hint, but four of the five settings have changed. Under the new lines the same input sets errBear the same way and shows the same three toasts. No Prefs setter runs, so all five stored values stay as they were.

The fix is to split checking from writing. I keep the validation exactly as it is, with the same conditions, the same flags and the same bounds. The drift check still rejects empty text and anything that parseField turns negative. The sectors and the bearing still reject values below 0 or at or above 360. The distance still has only a lower bound. What changes is that no Prefs setter is called inside the checks.

For a blank sector, distance or bearing, the local string is set to "0" in place of writing "0". The else branches that used to call a setter are dropped, so each range test now only raises its flag. After the bearing block, a single guarded block writes all five values when neither errBear nor errDist is set. It uses the same setters, the same application context, and the same order as before: drift, left, right, distance, bearing.

Another way would be to rewrite the whole save branch around small validation helpers. That would shorten the code, but it also means retyping every check. That raises the risk of quietly shifting a bound, such as turning >=360 into >360. Reusing the existing if statements and removing only their writes keeps the exact acceptance rules. That is easy to confirm against the lines around them. Making the field strings carry "0" for blanks also means the final block needs no second blank test.

Another pattern the code hints at is writing first and rolling back on error. I do not take it. It would mean reading every old value through Prefs up front, and it would still briefly expose the mixed state to anything reading the preferences. Deferring the writes is simpler and has no such window.

The second half of the task is the display. Today, after a successful save, the fields keep whatever the user typed. A blank right sector stays blank even though "0" was stored. That is the same kind of gap between what the page shows and what the app will use.

resetToDefaults already contains the code that turns stored values into field text. It shows the drift limit as a number, and leaves a sector, distance or bearing field blank if the stored value is negative. onCreate carries a near-identical copy, marked by a comment saying it repeats that refresh. I move that refresh into its own method, showStoredValues, and call it from three places: the end of resetToDefaults, onCreate, and the success path of the save.

The extracted body reads through the context field, where onCreate read through this. The field is initialised to this when the instance is built, so both are the same activity. The save writes through getApplicationContext, while the refresh reads through the activity. Prefs probably resolves both to the same shared preferences store, since the existing code already mixes the two contexts for one set of settings. That is worth checking when testing.

resetToDefaults keeps its name and package-level access, and it still writes the defaults and then refreshes the fields. ResetConfirmListener, which calls activity.resetToDefaults() after the user taps YES, therefore sees no change in behaviour. Nothing about the stored format changes: the same string values go through the same setters.

Some edge cases stay as they are. parseField still maps text that is not an int to -1, so it is rejected, and the validation treats "-5" the same way. A drift limit of "0" is still accepted. The failure toasts and their order are untouched. A bearing of "400" with a distance of "-1" still gives the bearing error, the distance error, "NOT SAVED!" and the closing hint. Only the success case gains something visible: the fields are redrawn from the stored values.

Here is a second example for the success path. Take drift "030", left blank, right "350", distance "0" and bearing "90". All five pass. The block writes "030", "0", "350", "0" and "90" in that order. showStoredValues then fills the fields from Prefs, so the left field now shows "0". The drift field probably shows "30", because the refresh formats the number that getDriftLimit returns, not the typed text.

Some comments have to change because they would become false. The left-sector comment about fields being written on their own now has to say that every field is checked before any is written. The comment on the success block explains that blanks go in as "0". The onCreate comment about repeating the refresh goes away with the duplicate.

A test should pin down three things. First, with one invalid field among several valid ones, every stored preference is unchanged after pressing save. Second, with all fields valid and some blank, the blanks are stored as "0" and the fields then show "0". Third, the reset path still restores the defaults, which are "90" or "30" for the drift limit depending on the units and "0" elsewhere, and displays them.

@@ -77,6 +77,14 @@
 		Prefs.setAnchorProjectDistance(context, "0");
 		Prefs.setAnchorProjectBearing(context, "0");
 		
+		// show the restored values in the text fields
+		showStoredValues();
+	}
+	
+	// Shows the stored settings in the text fields: after a reset, after a successful save and
+	// when the page is created.
+	void showStoredValues()
+	{
 	    // A stored value that is not a number is shown as -1, which getDriftLimit returns for it.
 	    String driftLimit = Integer.toString(Prefs.getDriftLimit(context));
 	    driftLimitView.setText(driftLimit);
@@ -146,21 +154,17 @@
 				{
 					errDist = true;
 				}
-				else
-				{
-					Prefs.setDriftLimit(appContext, maxDriftLimit);
-				}		
 				
 				
 				//check Left sector
 				String leftSectorString = leftSectorView.getText().toString();
-				// Each field is checked and written on its own, so a valid field is stored even
-				// when another field fails and "NOT SAVED!" is shown. A blank sector is stored as
+				// Every field is checked before any is written, so when one field fails and
+				// "NOT SAVED!" is shown, no stored setting changes. A blank sector is stored as
 				// "0".
 				if(leftSectorString == null || leftSectorString.equals(""))
 				{
 					//no error
-					Prefs.setAlarmSectorLeft(appContext,"0");
+					leftSectorString = "0";
 					
 				}
 				else
@@ -171,10 +175,6 @@
 					{
 						errBear = true;
 					}
-					else
-					{
-						Prefs.setAlarmSectorLeft(appContext, leftSectorString);
-					}
 				}
 				
 				//check Right sector
@@ -182,7 +182,7 @@
 				if(rightSectorString == null || rightSectorString.equals(""))
 				{
 					//no error
-					Prefs.setAlarmSectorRight(appContext,"0");
+					rightSectorString = "0";
 					
 				}
 				else
@@ -192,10 +192,6 @@
 					{
 						errBear = true;
 					}
-					else
-					{
-						Prefs.setAlarmSectorRight(appContext, rightSectorString);
-					}
 				}
 				
 				//distance to anchor projection
@@ -203,7 +199,7 @@
 				if(distanceString == null || distanceString.equals(""))
 				{
 					//no error
-					Prefs.setAnchorProjectDistance(appContext,"0");
+					distanceString = "0";
 					
 				}
 				else
@@ -215,10 +211,6 @@
 					{
 						errDist = true;
 					}
-					else
-					{
-						Prefs.setAnchorProjectDistance(appContext, distanceString);
-					}
 				}
 				
 				
@@ -227,7 +219,7 @@
 				if(bearingString == null || bearingString.equals(""))
 				{
 					//no error
-					Prefs.setAnchorProjectBearing(appContext,"0");
+					bearingString = "0";
 					
 				}
 				else
@@ -237,13 +229,19 @@
 					{
 						errBear = true;
 					}
-					else
-					{
-						Prefs.setAnchorProjectBearing(appContext, bearingString);
-					}
-				}
-				
-				
+				}
+				
+				// Nothing is written until every field has passed; blank fields go in as "0".
+				if(!errBear && !errDist)
+				{
+					Prefs.setDriftLimit(appContext, maxDriftLimit);
+					Prefs.setAlarmSectorLeft(appContext, leftSectorString);
+					Prefs.setAlarmSectorRight(appContext, rightSectorString);
+					Prefs.setAnchorProjectDistance(appContext, distanceString);
+					Prefs.setAnchorProjectBearing(appContext, bearingString);
+					// show the values as now stored, so a blank field reads "0"
+					showStoredValues();
+				}
 				
 				// Both flags can be set at once. For example, bearing "400" with distance "-1"
 				// gives the bearing error, the distance error, then "NOT SAVED!" and the closing
@@ -321,30 +319,8 @@
 	    distanceView = (TextView)findViewById(R.id.distance_to_anchor);
 	    bearingView = (TextView)findViewById(R.id.bearing_to_anchor);
 	    
-	    // The display logic repeats the refresh in resetToDefaults, but reads through this
-	    // activity.
-	    String driftLimit = Integer.toString(Prefs.getDriftLimit(this));
-	    driftLimitView.setText(driftLimit);
-	    
-	    String leftSector ="";
-	    Integer leftSectorInt =  Prefs.getAlarmSectorLeft(this);
-	    if(leftSectorInt >=0){leftSector = leftSectorInt.toString();}
-	    leftSectorView.setText(leftSector);
-	    
-	    String rightSector ="";
-	    Integer rightSectorInt =  Prefs.getAlarmSectorRight(this);
-	    if(rightSectorInt >=0){rightSector = rightSectorInt.toString();}
-	    rightSectorView.setText(rightSector);
-
-	    String distance="";
-	    Integer distanceInt =  Prefs.getAnchorProjectDistance(this);
-	    if(distanceInt >=0){distance = distanceInt.toString();}
-	    distanceView.setText(distance);
-	
-	    String bearing="";
-	    Integer bearingInt =  Prefs.getAnchorProjectBearing(this);
-	    if(bearingInt >=0){bearing = bearingInt.toString();}
-	    bearingView.setText(bearing);
+	    // show the stored settings in the text fields
+	    showStoredValues();
 
 
 
